The purchase page cannot safely be set up a second time. Its public setup method always appends a fresh scroll container and a freshly inflated buy screen beside any previous one, so a rebuild (for example after the language or resources change) leaves two copies stacked on the page. Id lookups then keep finding the old copy, so the new buttons stay unwired and the texts unfilled. Rebuilding should replace the old content, show the correct installed state on the new buttons, and keep the reader's scroll position. The first setup must behave exactly as it does today.

Today setupLayout sets the tiled background, creates a new ScrollView, adds it to the page with addView, turns on fill-viewport, and places a vertical LinearLayout inside it. It then inflates screen_buy into that container, attaches click listeners through getMidButton, getHardButton and getExpertButton, and fills the header and body from HTML strings. The method is public and marked as an override, so the page framework or another caller can run it again. The constructor already calls it once.

Nothing in the method looks at what the page already holds. A second call runs the same steps: it adds another ScrollView next to the first and inflates another copy of screen_buy into it. The getters use findViewById on the page. The first match in child order is the first ScrollView, so every lookup returns the old widgets. The listeners are attached again to the old buttons, the header and body texts are written again into the old TextViews, and the new copy keeps the layout's default captions, has no click handling, and has empty info texts. refreshButtons also reaches only the old buttons, so the new ones never show the installed state.

Here is a concrete case. Suppose the page was built once, the reader scrolled down 240 pixels, and setupLayout is called again. Under the present lines the page now has two ScrollView children. The old one still scrolls at 240. The new one sits after it and is dead: taps on its mid, hard or expert buttons do nothing. Under the new lines the old ScrollView is removed before the new one is built. The lookups find only the new widgets, the listeners and texts land on them, refreshButtons runs again, and the new container is asked to scroll to 240.

The fix has to remember which container the previous call built. I keep it in a private ScrollView field, contentScroller, which is set right after the container is created and configured. When setupLayout starts with a non-null field, it reads getScrollY from the old container, removes that view from the page with removeView, and clears the field. The rest of the method then runs exactly as it does now.

I do not clear the page with removeAllViews. The page is a ScrollablePage, and the base class probably owns other children or at least expects to own them, so wiping every child goes beyond what this method created. Removing only the container this method added is the narrowest change. I also considered scoping the getters to the latest container instead of the page. That would still leave the dead duplicate on screen and in the layout pass, so it only treats the symptom. Once the old container is gone, the page-wide findViewById lookups are correct again, and the getters can stay as they are. That matters because other package code may use them.

The field has no initializer on purpose. If the base constructor ever calls setupLayout through the override, which is probably not the case but cannot be ruled out, the value stored then must survive the subclass field initialisation. An explicit "= null" would silently reset it and bring the duplication back when the BuyPage constructor calls setupLayout again. A field without an initializer keeps whatever was assigned during construction. I say this in the comment above the field so nobody "tidies" it later.

After a rebuild the new buttons carry the captions from the layout file, not the installed form that updateButton produces. Only the rebuild path calls refreshButtons at the end of setupLayout. On the first build I leave it out, because today the constructor does not refresh the buttons. Calling refreshButtons there would change what a freshly created page shows before its owner refreshes it, and the task asks for the first setup to stay the same. refreshButtons already skips its work when getFeatures is null, and updateButton already ignores a null button, so the extra call is safe even when the host is not ready. I leave the status checks inside refreshButtons exactly as they are and only call the method again.

The scroll position needs care. Right after addView and inflation, the new content has not been measured yet. ScrollView clamps scrollTo to the extent of its child, so an immediate scrollTo(0, 240) would most likely end up at 0. I post a Runnable on the new container instead, so the jump runs after the current setup and, in the usual case, after the layout pass that the new views have requested. ScrollView's own clamping covers a new layout that is shorter than the old one, for example after switching to a language with shorter texts, so I add no manual bound.

If the page is rebuilt twice in quick succession, a stale Runnable from the first rebuild could still fire against a container that has already been replaced. The posted code therefore checks that its ScrollView is still the one held in contentScroller before it scrolls. A zero or negative saved position means the reader was at the top, so the helper returns early and posts nothing. That keeps the first build and unscrolled rebuilds free of any extra work.

I put the scroll restoration in a small private method, restoreScroll, next to isWide. This keeps the anonymous Runnable out of the already long setupLayout. It needs no new imports: ScrollView is already imported, and Runnable is in java.lang. The background call and the ScrollView and LinearLayout layout params stay untouched, and so do the weight of 10 on the inflated screen, the three listener blocks and the HTML parsing with ResourceImageGetter and a null tag handler.

The class comment at the top describes only the setupLayout call that the constructor makes. I extend it with a sentence saying that a repeated call replaces the previous ScrollView, reapplies the owned state and restores the scroll position, so the comment stays true. The constructor comment about the getters returning null until the layout is attached stays correct, and so does the comment about attaching listeners only after the inflated view is added.

Callers see no difference on the normal path. NavigationManager creates the page with the same four arguments and casts the result of getPage to BuyPage, and the test only checks the type of the active page. Neither depends on a second setupLayout call. The only visible change is on a repeated call: the page holds one scroll container instead of two, and that container has working buttons and filled texts.

A test should build a BuyPage, call setupLayout a second time, and assert that the page holds exactly one ScrollView child. It should also assert that the buttons found through getMidButton, getHardButton and getExpertButton have click listeners and belong to that container. With a feature manager that reports the mid pack as active, the mid button after the rebuild should be disabled and its caption should carry the installed line. A scrolled rebuild should end up at the old offset once the posted task has run.

One edge case remains. If setupLayout is called with a different Context from the first time, the new widgets use the new context, and the old container is still removed, because the removal depends only on the stored field and not on the context. That is the behaviour I want for a rebuild after a configuration change.

@@ -4,7 +4,8 @@
  * FeatureManager buy call, and fills the header and body from HTML strings. refreshButtons
  * disables each button whose pack reports as owned and marks its caption as installed. The button
  * and text getters use findViewById, so they find views only after the inflated layout has been
- * added.
+ * added. Calling setupLayout again replaces the previous ScrollView instead of adding a second
+ * one, then reapplies the owned state to the new buttons and restores the scroll position.
  */
 package com.ralderio.lingoaze.screens;
 
@@ -24,6 +25,11 @@
 
 public class BuyPage extends ScrollablePage {	
 	
+	// The scroll container built by the latest setupLayout call, kept so that a later call can
+	// replace it instead of stacking a second copy of the page. Declared without an initializer so
+	// that a value stored during construction is not reset afterwards.
+	private ScrollView contentScroller;
+	
 	public BuyPage(LingoazeApp host, int position, String title, Context context)
 	{
 		super(host, position, title, context);
@@ -96,12 +102,24 @@
 	{
 	    this.setBackgroundResource(R.drawable.bgd_repeat);	    	    
 	    
+	    // A rebuild replaces the previous content: the old scroll container is dropped so that the
+	    // id lookups below find only the fresh buttons and texts, and its scroll offset is kept.
+	    int savedScrollY = 0;
+	    boolean rebuilding = this.contentScroller != null;
+	    if(rebuilding)
+	    {
+	    	savedScrollY = this.contentScroller.getScrollY();
+	    	this.removeView(this.contentScroller);
+	    	this.contentScroller = null;
+	    }
+	    
 	    ScrollView pg = new ScrollView(context);
 	    pg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	    this.addView(pg);  
 	    
 	    // Stretches the child to the viewport height, so the weighted content fills short screens.
 	    pg.setFillViewport(true);
+	    this.contentScroller = pg;
 
 	    
 
@@ -153,7 +171,40 @@
 	    // handler.
 	    this.getBuyHeader().setText(CompatTextUtils.fromHtmlWithHandlers(htmlBuyHdr, new ResourceImageGetter(context), null));
 	    this.getBuyBody().setText(CompatTextUtils.fromHtmlWithHandlers(htmlBuyBody, new ResourceImageGetter(context), null));
-
+	    
+	    if(rebuilding)
+	    {
+	    	// The fresh buttons carry the layout's default captions, so the owned state is applied
+	    	// again and the reader is returned to where the old content was scrolled to.
+	    	this.refreshButtons();
+	    	this.restoreScroll(pg, savedScrollY);
+	    }
+
+	}
+	
+	/**
+	 * Scrolls the given container to the saved offset once the new content has been laid out. A
+	 * zero offset needs no jump, and a container that has been replaced again in the meantime is
+	 * left alone.
+	 */
+	private void restoreScroll(final ScrollView scroller, final int scrollY)
+	{
+		if(scrollY <= 0)
+		{
+			return;
+		}
+		// The new content has no height until it has been measured, so the jump is posted to run
+		// after the current setup; ScrollView clamps the offset if the new content is shorter.
+		scroller.post(new Runnable()
+		{
+			public void run()
+			{
+				if(scroller == contentScroller)
+				{
+					scroller.scrollTo(0, scrollY);
+				}
+			}
+		});
 	}
 	
 	@Override
